While clinging to a ceiling, the Shadow Hunter never lets go to reach a target standing almost directly beneath it. It only drops when the target is more than 3.5 blocks below, and ceilings get no settling step. So a target one to three blocks down is just shuffled over from above, out of reach. It should drop onto such a target and land on it.

In tickSurface, besides the settle step, only one rule makes the mob leave a surface on purpose because of where the target is: after the 5-tick grace period, toT.y must be below -3.5, and the target must also be more than 1.5 out from the face or within 5 horizontally. The settle step that puts the mob back on the floor only runs when n.getAxis().isHorizontal(), so it never applies to a ceiling. On a ceiling the outward normal is Direction.DOWN, so out equals -toT.y and the projected aim t is just the horizontal offset. Take a target whose centre is 1 to 3.5 blocks under the body centre, with a bounding box too far off for the 1.6 inflation in inReach. Nothing detaches the mob until the 1200-tick limit. It keeps stepping along the ceiling at stepLen, which is never below 0.3. Once tl drops under that it overshoots, turns back, and overshoots again, all out of reach.

I want a drop for this case: hanging from a ceiling, target below, and nearly underneath. I put the check in tickSurface after the inReach attack and after the shield-frozen freeze, just before the tl <= 1.0E-3 branch. That order keeps an attack within reach ahead of the drop, and a frozen mob stays put. I also reuse the surfaceTicks > 5 grace so a fresh grab onto a ceiling does not drop straight off again. I thought about lowering the -3.5 threshold in the existing drop-off rule. That rule also covers walls, though, and it does not aim the fall at all. A separate ceiling-only rule leaves wall behaviour as it is.

A small helper does the drop. It calls tryDetach and backs off if that fails, so a blocked detach just lets the normal surface movement go on. When the detach works it sets reattachCooldown to PATH_FALLBACK_TICKS, the same as detach() does, so the mob does not grab a wall again the moment it lands. Then it gives a downward velocity of -0.4 and a horizontal nudge of a fifth of the offset, clamped to ±0.3, so the mob comes down on the target and not beside it. If tryDetach starts a transition, tick probably zeroes that velocity while it runs. The mob then just falls under gravity, which still brings it down next to the target. Whether the nudge survives needs checking in the entity.

Here is an example. The mob is on a ceiling, and the target's centre sits at toT = (0.5, -3, 0), outside reach. Today nothing detaches because -3 is not below -3.5. tl is 0.5, so the mob moves 0.3 along +x, then the offset is 0.2 and it overshoots by 0.1 and comes back, and it goes on like that until the forced detach after 1200 ticks. With the new rule, horiz is 0.5, which is under 1.5, and toT.y is -3, which is under -1.0. The mob detaches and gets velocity (0.1, -0.4, 0). With toT = (4, -3, 0), horiz is 4, so the mob keeps walking the ceiling as it does now until it is nearly overhead.

A test should cover several cases: no drop on walls or floors, no drop within the first 5 surface ticks, no drop while shield-frozen, an in-reach target still gets attacked and not pounced on, the clamp caps the nudge at 0.3 for large offsets, and the reattach cooldown is set only when the detach succeeds.

@@ -450,6 +450,15 @@
 		return new Attach(a, q);
 	}
 
+	private boolean pounce(Vec3 toT) {
+		// Lets go of a ceiling above the target and drops onto it, nudged horizontally by a fifth
+		// of the offset, capped at 0.3, so it lands on the target rather than beside it.
+		if (!this.mob.tryDetach()) return false;
+		this.reattachCooldown = PATH_FALLBACK_TICKS;
+		this.mob.setDeltaMovement(Mth.clamp(toT.x * 0.2, -0.3, 0.3), -0.4, Mth.clamp(toT.z * 0.2, -0.3, 0.3));
+		return true;
+	}
+
 	private void tickSurface(LivingEntity target) {
 		this.surfaceTicks++;
 		Direction n = this.mob.getSurface();
@@ -499,6 +508,10 @@
 			this.mob.setDeltaMovement(Vec3.ZERO);
 			return;
 		}
+		// Ceilings never settle, so a target more than 1 below and within 1.5 horizontally is
+		// pounced on instead of being circled from overhead. The same 5-tick grace as the
+		// drop-off applies.
+		if (n == Direction.DOWN && this.surfaceTicks > 5 && toT.y < -1.0 && horiz < 1.5 && pounce(toT)) return;
 		if (tl <= 1.0E-3) {
 			this.mob.setDeltaMovement(Vec3.ZERO);
 			return;
